A listener that was registered generally and under several event names has to be removed once for each name, and once more for each duplicate in the general list. Forgetting one leaves it registered and it keeps receiving events. A single call should unregister a listener everywhere, including all duplicates. Named entries that end up with no listeners should be discarded rather than kept in the registry.

Today `removeListener(IEventListener)` touches only the general list, and it relies on `List.remove`. That call drops only the first occurrence, as the comment above it says. `removeListener(String, IEventListener)` handles only one named child. Suppose a caller added listener L twice generally and once each under "save" and "load". To detach L completely, the caller has to call the general remove twice and the named remove once per name. It also has to know which names L was registered under, and the class offers no query that answers that. A caller that misses one leaves L receiving events, so a listener that should be gone stays alive.

I want a public `removeListenerEverywhere(IEventListener)` on the support class. It removes every occurrence from the general list. It then walks the children map, recursing into each child so that the child's own duplicates go too. Any child left with no listeners and no children of its own is dropped. I considered changing the existing `removeListener(IEventListener)` to do this. That would silently change what the multiplexer and its callers get today, because one call currently removes a single occurrence. An added method is the compatible route.

For the walk I use an iterator over `children.values()` and its `remove`. The map is a `Hashtable`, and its view iterators support removal. This avoids a second pass or a copy of the keys. Emptiness is checked through a small private synchronized `isEmpty()` on the child. That takes the child's lock while the parent's is held. This is the same parent-then-child order `addListener(String, ...)` already uses, so no new lock ordering appears. A null listener is ignored, matching the other registration methods. Dropping an empty child changes no query result. `getListeners()` and `getListeners(eventName)` would contribute nothing from an empty child, and `hasListeners` already returns false when the child's list is empty.

The method also has to behave well during dispatch. `fireEvent` snapshots the general targets and looks up the child under the lock, then delivers after releasing it. If removal runs during that window, the current dispatch may still reach L from the snapshot, or through a child reference it already holds. That matches the documented rule that changes during delivery do not affect the current dispatch. Later events will not reach L. A test should cover this: after the new call, `getListeners()` is empty, and `getListeners("save")` is empty. It should also confirm that a second listener M registered under "save" survives, and that the "save" child is kept while M remains.

With the example above, the current code leaves L once in the general list and once under each name after a single `removeListener(L)`. `getListeners()` then returns L three times. After `removeListenerEverywhere(L)`, `getListeners()` returns an empty array and the children map holds no entries. If M was also under "save", `getListeners()` returns just M.

@@ -52,6 +52,34 @@
   }
 
   /**
+   * Unregisters a listener from the general list and from every named child, dropping every
+   * occurrence of a duplicated listener. Named children left without listeners are discarded.
+   */
+  public synchronized void removeListenerEverywhere(IEventListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    if (listeners != null) {
+      while (listeners.remove(listener)) {
+        // keep going until no duplicate is left
+      }
+    }
+
+    if (children != null) {
+      Iterator<EventListeningSupport> iterator = children.values().iterator();
+      while (iterator.hasNext()) {
+        EventListeningSupport child = iterator.next();
+        // Takes the child's lock while this instance's lock is held.
+        child.removeListenerEverywhere(listener);
+        if (child.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Return an array of all listeners, including those registered for
    * specific events.
    */
@@ -182,4 +210,9 @@
         .isEmpty());
   }
 
+  private synchronized boolean isEmpty() {
+    return (listeners == null || listeners.isEmpty())
+        && (children == null || children.isEmpty());
+  }
+
 }
